The background picker always opens at the top of its grid, so when the current choice is further down the user sees no marked card and has to scroll to find it. The picker should open with the current choice in view, without jumping when another card is tapped.

ImageOptionsContent receives both imageItems and selectedImageId, but it builds LazyVerticalGrid without a state argument, so the grid falls back to its default state and starts at item 0. The selected id only affects which card gets marked. With thirty items and the selected one at index 13, the first row on screen holds items 0 to 2, and the marked card sits in the fifth row, quite possibly below the fold.

The position is known before the first layout, so I look up the index of the selected item and pass it as the initial index of a remembered grid state. In the same example the grid then opens on the row holding items 12 to 14. The alternative is to scroll from an effect once the grid is shown, but that draws the top first and then moves, and it would also fight a scroll position restored after a configuration change. The initial index is read only when the state is created, so a tap that changes selectedImageId moves the mark and leaves the scroll where it is. I start on the selected row itself and not one row above it, because on a wide, short window a single row of cards may fill most of the height.

If no id matches, the lookup gives -1, which I clamp to 0, so the grid opens at the top as it does today. With duplicate ids the first match wins. A selection near the end cannot reach the top edge; the grid simply stops at its scroll limit. The list may also be empty at first if the caller loads it late, and a state created then would be stuck at 0. Returning early on an empty list delays creating the state until there are items, and an empty grid draws no cards anyway. The opening comment says the screen keeps no state, so it needs to mention the scroll position.

A UI test should pin down that a selection far down the list is displayed on opening, that an unknown id opens at the first item, that changing the selected id afterwards does not scroll, and that a list arriving after an empty one still opens at the selection.

@@ -1,6 +1,7 @@
 /*
  * Shows the home background choices as a three-column grid of cards under a white top bar. The
- * screen keeps no state: the caller supplies the list and the selected id. Each card is marked by
+ * screen keeps no state except the grid's scroll position, which starts at the selected card: the
+ * caller supplies the list and the selected id. Each card is marked by
  * comparing its id with selectedImageId, and taps go back through the two callbacks for the caller
  * to act on.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -93,6 +95,17 @@
     selectedImageId: Int,
     onImageSelect: (ImageItem) -> Unit,
 ) {
+    // The grid state reads its starting index only once, so it must not be created before there are
+    // items to look through.
+    if (imageItems.isEmpty()) return
+
+    // Open at the row of the selected card, or at the top if no id matches. Later selections do not
+    // move the grid.
+    val selectedIndex = imageItems.indexOfFirst { it.id == selectedImageId }
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+    )
+
     // One value serves as the start, top and end padding and as both gaps between cards.
     val contentPadding = 8.dp
 
@@ -100,6 +113,7 @@
     // up.
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
+        state = gridState,
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(
             start = contentPadding,top = contentPadding,
